A payment-guide row shows only its title and description. The steps handed to the item never reach the screen, so a guide with three short steps looks the same as one with none, and a screen that wants them in the list has to render them itself. Let the caller choose how many steps appear, numbered, below the description in the row, including all of them. When some are left out, the row should hint that there are more. Rows that do not ask for steps must look as they do now, and the stored steps must still be returned untouched.

The item takes a title, a description and a list of steps, but bindView sends only namaGuide and ketGuide to the holder's text views. The list in uraianGuide is stored by its setter and handed back by getUraianGuide, and nothing in the binding reads it. The header comment says so openly and tells other code to fetch the list and show it itself. That works for a detail screen, but it leaves a list row with no way to show even a short guide in full.

The need is therefore an option on the item, not a repair of something broken. I want it to be a count and not a plain on/off switch, because guides can differ a lot in length. A guide with three steps fits in a row, while one with fifteen would push its neighbours off the screen. A count covers both cases, with zero meaning no steps, and a named constant, SEMUA_URAIAN, covers the caller who wants every step without knowing the size of the list.

The obvious alternative is a separate text view for the steps. That needs a new id in the row layout and another field in the holder, and every existing row would carry a view that is usually empty. The description view already sits where the steps belong, and unbindView already blanks it for recycling, so writing the steps into the same text needs no extra cleanup. The price is that steps and description share one text style, which I accept for a short preview.

Another option is to let callers append the steps to the description before they call setKetGuide. That would mix the two values, so getKetGuide would return the steps as well, and each screen would have to repeat the numbering. Composing the text only at bind time keeps the stored description and the stored list separate. ketGuide is never overwritten, and getUraianGuide still returns the same list object.

Take an item with the description "Lewat ATM" and the steps "Masukkan kartu", "Masukkan PIN" and "Pilih menu bayar". Today the description view gets "Lewat ATM" and nothing else. With a count of 2 it gets four lines: "Lewat ATM", "1. Masukkan kartu", "2. Masukkan PIN" and "…". With SEMUA_URAIAN it gets the description and all three numbered steps, and no ellipsis, because the list size is not greater than the count.

With the count left at its default of 0, keteranganTampil returns ketGuide itself, so StringHolder.applyTo receives the same object as before. The same happens when the list is null or empty, whatever the count is. This matters most for compatibility: an item that never touches the option binds exactly as it does now, including one whose description was never set.

A missing description needs care once steps are shown. Calling toString on a null text would give the word "null", as the comment on getNamaGuide already warns for the title. So I check ketGuide?.text for null or empty first and add it only when there is something to show. An item with no description, the single step "Buka aplikasi" and a count of 1 then shows just "1. Buka aplikasi", with no blank first line.

A negative count has no sensible meaning, and take throws an IllegalArgumentException when it is given one. Left alone, that failure would surface during binding, far from the call that caused it. The setter therefore raises negative values to 0, so the getter reports 0 and the row shows no steps. I prefer that to throwing from a setter that only affects display.

I number the steps by their position in the list and do not drop blank entries. Skipping them would make the numbers in the row disagree with the positions in the list that getUraianGuide returns. It still has to be checked that the guide data does not already carry its own numbers, since the row would then show two. The row layout also needs a look, because a line limit on the description view would cut the steps off.

The list is kept by reference, so a caller can change it after the item has been bound. The composed text is built fresh on each bind, which means such a change appears the next time the row binds and not before. The same is true of changing the count on a row that is already on screen, so the setter's comment says that the adapter must be notified. The header comment has to change as well, because its claim that the steps never reach the view becomes false.

A test should bind an item with three steps at counts of 0, 2, 3 and SEMUA_URAIAN and compare the text of ketInstr each time. The count of 3 is the boundary where the ellipsis must be absent. Further cases should cover a null list, an empty list, a description that was never set and a count of -1. One more should confirm that after binding with steps shown, getKetGuide still returns only the description and getUraianGuide returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment-guide entry as a selectable row with a title and a description. The chained
- * setters fill three fields, but bindView copies only the two StringHolder fields into the
- * holder's text views, and unbindView blanks them for recycling. The list of steps is stored and
- * returned as is and never reaches the view here, so any code that shows it must read it through
+ * setters fill the fields, bindView copies the texts into the holder's text views, and unbindView
+ * blanks them for recycling. The list of steps is stored and returned as is. It stays out of the
+ * row unless setJumlahUraianTampil asks for a number of steps, which then appear as numbered
+ * lines below the description. Code that shows the steps elsewhere reads them through
  * getUraianGuide.
  */
 package id.co.zaltaria.pdaminfo.item
@@ -22,9 +23,14 @@
     private var namaGuide: StringHolder? = null
     private var ketGuide: StringHolder? = null
     /**
-     * Kept by reference, not copied, so later changes to the caller's list show up here.
+     * Kept by reference, not copied, so later changes to the caller's list show up here. A row
+     * that shows steps picks them up the next time it is bound.
      */
     private var uraianGuide: ArrayList<String>? = null
+    /**
+     * How many steps the row shows below the description. Never negative, and 0 shows none.
+     */
+    private var jumlahUraianTampil: Int = 0
 
     override val type: Int
         get() = R.id.item_id
@@ -54,7 +60,7 @@
         )
 
         StringHolder.applyTo(this.namaGuide, holder.namaInstr)
-        StringHolder.applyTo(this.ketGuide, holder.ketInstr)
+        StringHolder.applyTo(keteranganTampil(), holder.ketInstr)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -63,6 +69,30 @@
         // id. The safe calls then skip the missing view.
         holder.namaInstr?.text = null
         holder.ketInstr?.text = null
+    }
+
+    /**
+     * Text for the description view: the description, then the requested steps as numbered lines.
+     * With no steps to show it is ketGuide itself.
+     */
+    private fun keteranganTampil(): StringHolder? {
+        val uraian = uraianGuide
+        if (jumlahUraianTampil == 0 || uraian == null || uraian.isEmpty()) {
+            return ketGuide
+        }
+
+        val baris = ArrayList<String>()
+        val keterangan = ketGuide?.text
+        if (!keterangan.isNullOrEmpty()) {
+            baris.add(keterangan.toString())
+        }
+        uraian.take(jumlahUraianTampil).forEachIndexed { index, langkah ->
+            baris.add("${index + 1}. $langkah")
+        }
+        if (uraian.size > jumlahUraianTampil) {
+            baris.add(TANDA_LANJUTAN)
+        }
+        return StringHolder(baris.joinToString("\n"))
     }
 
     inner class ViewHolder(itemView: View) :
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Sets how many steps the row shows below the description. Use SEMUA_URAIAN for all of them.
+     * Negative values count as 0, which shows none. A row already on screen changes only after
+     * the adapter is notified.
+     */
+    fun setJumlahUraianTampil(jumlah: Int): MetodeBayarGuideItem {
+        jumlahUraianTampil = jumlah.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * Despite the nullable return type, toString always yields a string, and that string is "null"
      * when no title was set.
      */
@@ -102,4 +142,18 @@
     fun getUraianGuide(): ArrayList<String>? {
         return uraianGuide
     }
+
+    fun getJumlahUraianTampil(): Int {
+        return jumlahUraianTampil
+    }
+
+    companion object {
+        /**
+         * Pass to setJumlahUraianTampil to show every step.
+         */
+        const val SEMUA_URAIAN = Int.MAX_VALUE
+
+        // Last line of the row's text when the list holds more steps than the row shows.
+        private const val TANDA_LANJUTAN = "…"
+    }
 }
